The reply screen works out what is being replied to twice: once when the user taps send, and again when the reply succeeds and a reload event has to go out. Each time it probes the same intent keys in a hand-kept order, so the two can drift apart and refresh the wrong screen. The target should be settled once, when the screen opens, and both steps should rely on that answer. Requests, parameter names, precedence between keys, reload events and the silent no-op for an unknown target must all stay as they are.

The screen has one question to answer about its intent: what is this a reply to? Today it asks that question in two places. onClick runs a chain of containsKey checks over project_id, plan_id, find_id, college_id, video_id and periodical_id to choose the request, and onDataSuccess runs a second chain over the same keys to choose the reload event. The only thing tying the two together is a comment in onDataSuccess, plus the header, saying the order is the same.

That is the weakness. The order matters, because the first key found wins. If someone puts a new kind of target into one chain and forgets the other, or slots it in at a different position, the reply goes to one thing and the reload event belongs to another. Nothing fails to compile, and the result is a screen that quietly shows stale comments.

The chain in onClick also mixes two concerns. Every branch repeats the step of copying an id from the extras into the map, and two of them rename it on the way: project_id goes out as application_id and video_id as short_video_id. Those renames are plain data, yet they have to be picked out from between the request calls. The project and plan branches even call the same discussApplication and differ only in that one key.

I want the kinds of target to be a type, so a small private enum fits: one constant per kind, each holding the extra that carries its id and the parameter name the server expects. A static lookup walks the constants in declaration order and returns the first whose extra is present. Declaring them in the order of today's chain keeps the precedence, which then lives in exactly one place. The result goes in a field, and both methods compare against it.

There is a lighter alternative: let each branch of onClick also create its reload event, keep it in a field, and have onDataSuccess post whatever is there. That removes the second chain too, but it makes onDataSuccess depend on a tap having happened first. At present it depends only on the intent, and I prefer to keep it that way. A target resolved in onCreate is ready for both methods whichever is called.

I also considered moving the request itself into the enum as a method per constant. That would drag the presenter and the map into it and need a body for each kind, which is a lot of structure for five short calls. Leaving the requests in onClick, with only the two keys as data, keeps the network code where a reader looks for it.

For the branching I stay with if and else rather than a switch. The lookup returns null when no known key is present, and a switch on a null enum throws, whereas comparing with == is simply false. In onClick I still need an explicit null check, because the shared line that puts the id into the map reads both keys from the target. That check returns before any request, so an unknown target sends nothing and gives no feedback, just as falling through the whole chain does now. In onDataSuccess no branch matches a null target, no event is posted, and the keyboard is hidden as before.

Take an intent with project_id "12" and plan_id "7". Under the present lines the first condition matches, application_id becomes "12", plan_id is never put in the map, discussApplication is called, and success posts CaseNeedReloadEvent. Under the new lines the lookup tests PROJECT first and stops there, the map receives application_id "12" through the constant's parameter name, and the same request and event follow. Now take video_id "31" alone: today the fifth condition puts short_video_id "31" and calls discussVideo. Afterwards the lookup passes four constants, settles on VIDEO, and produces the same entry, call and VideoReloadEvent.

The article case needs one extra value. article_type_id is not a target of its own, only a companion of find_id, so it stays out of the enum and is read in the article branch. It is still sent as null if the caller leaves it out. In onDataSuccess the find_id value still fills the first two arguments of ArticleReloadEvent; I read it through the target's own key so that the literal is not spelled a second time.

The one shift in timing is that the kind is fixed when the screen opens, while the ids are still read from the intent on each tap. This would only show if something replaced the intent, or its extras, on a live instance. That is probably never done here, and the comment being answered is already parsed only once, but the base activity is worth a glance for a setIntent call. I do the lookup at the end of onCreate, after the comment has been used to fill the views, so a launch with unusable comment data fails at the same point as before.

Nothing changes for the code around the screen. The generated view binding calls onClick with the clicked view, and the need and case test obtains the activity by its class; both keep working, since the method signature and the extras a caller supplies are the same. The enum and the field are private. The comments that speak of matching key orders, or of the keys being checked on every tap, do have to be reworded, because they would no longer be true.

Tests should pin the pairing for each kind: open with one key, send a reply, and check the parameter name, the request and the event. Beyond that I would cover three cases: project_id together with plan_id sends only application_id, find_id without article_type_id still sends the reply, and an intent with none of the six keys makes no request when send is tapped.

@@ -1,7 +1,7 @@
 /*
  * Reads the comment passed in the "json" extra and shows its author, floor number, text and time.
- * A tap on rl_send posts the trimmed reply through the presenter under the tag "REPLY". The key
- * checks in onClick and onDataSuccess run in the same order over the same intent extras, so the
+ * A tap on rl_send posts the trimmed reply through the presenter under the tag "REPLY". What is
+ * replied to is resolved once, in onCreate, and both onClick and onDataSuccess go by it, so the
  * request chosen and the reload event posted afterward belong to the same target. onDataSuccess
  * closes the screen only for the "REPLY" tag.
  */
@@ -76,6 +76,42 @@
     private CommentBean comment;
 
     /**
+     * What is being replied to, resolved in onCreate; null when the intent names no known target.
+     */
+    private ReplyTarget replyTarget;
+
+    /**
+     * The things a reply can go to, each with the extra that carries its id and the parameter name
+     * the server expects for that id. The order matters: when an intent carries several of the
+     * extras, the constant declared first wins.
+     */
+    private enum ReplyTarget {
+        PROJECT("project_id", "application_id"),
+        PLAN("plan_id", "plan_id"),
+        ARTICLE("find_id", "find_id"),
+        COLLEGE("college_id", "college_id"),
+        VIDEO("video_id", "short_video_id"),
+        PERIODICAL("periodical_id", "periodical_id");
+
+        final String extraKey;
+        final String paramKey;
+
+        ReplyTarget(String extraKey, String paramKey) {
+            this.extraKey = extraKey;
+            this.paramKey = paramKey;
+        }
+
+        static ReplyTarget from(Bundle extras) {
+            for (ReplyTarget candidate : values()) {
+                if (extras.containsKey(candidate.extraKey)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * onClick casts mPresenter to CartPresenter, so this must keep returning that type.
      */
     @Override
@@ -99,6 +135,7 @@
         tv_content.setText(comment.getReply_content());
         tv_time.setText(TimeUtils.formatTime(comment.getCreate_time(), comment.getCurrent_time()));
         et_input.setHint("回复" + comment.getOrder() + "楼");
+        replyTarget = ReplyTarget.from(getIntent().getExtras());
     }
 
     /**
@@ -113,36 +150,29 @@
             TipsToast.makeText(this, "请输入评论内容", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Read fresh from the intent on each tap; the first key found below decides the request.
+        // Only the ids are read from the intent on each tap; replyTarget decides the request.
         Bundle extras = getIntent().getExtras();
         Map<String, Object> map = new HashMap<>();
         map.put("token", App.getInstance().getUserToken());
         map.put("reply_content", content);
         map.put("discuss_id", comment.getDiscuss_id());
-        // The first matching key wins: an intent with both project_id and plan_id sends only
-        // application_id. Some ids are renamed for the server, project_id to application_id and
-        // video_id to short_video_id. If no key matches, nothing is sent and the user gets no
-        // feedback.
-        if (extras.containsKey("project_id")) {
-            map.put("application_id", extras.getString("project_id"));
+        // If the intent names no known target, nothing is sent and the user gets no feedback.
+        if (replyTarget == null) {
+            return;
+        }
+        map.put(replyTarget.paramKey, extras.getString(replyTarget.extraKey));
+        if (replyTarget == ReplyTarget.PROJECT || replyTarget == ReplyTarget.PLAN) {
             ((CartPresenter) mPresenter).requestData(ApplicationApi.discussApplication(map), "REPLY");
-        } else if (extras.containsKey("plan_id")) {
-            map.put("plan_id", extras.getString("plan_id"));
-            ((CartPresenter) mPresenter).requestData(ApplicationApi.discussApplication(map), "REPLY");
-        } else if (extras.containsKey("find_id")) {
-            map.put("find_id", extras.getString("find_id"));
+        } else if (replyTarget == ReplyTarget.ARTICLE) {
             // Sent as null when the caller gave no article_type_id; HashMap accepts the null
             // value.
             map.put("article_type_id", extras.getString("article_type_id"));
             ((CartPresenter) mPresenter).requestData(ArticleApi.loadDiscussList(map), "REPLY");
-        } else if (extras.containsKey("college_id")) {
-            map.put("college_id", extras.getString("college_id"));
+        } else if (replyTarget == ReplyTarget.COLLEGE) {
             ((CartPresenter) mPresenter).requestData(CollegeApi.discussCollege(map), "REPLY");
-        } else if (extras.containsKey("video_id")) {
-            map.put("short_video_id", extras.getString("video_id"));
+        } else if (replyTarget == ReplyTarget.VIDEO) {
             ((CartPresenter) mPresenter).requestData(VideoApi.discussVideo(map), "REPLY");
-        } else if (extras.containsKey("periodical_id")) {
-            map.put("periodical_id", extras.getString("periodical_id"));
+        } else if (replyTarget == ReplyTarget.PERIODICAL) {
             ((CartPresenter) mPresenter).requestData(PeriodicalApi.discussPeriodical(map), "REPLY");
         }
     }
@@ -155,18 +185,18 @@
             return;
         }
         Bundle extras = getIntent().getExtras();
-        // Same key order as onClick, so project and plan replies both post CaseNeedReloadEvent.
-        if (extras.containsKey("project_id") || extras.containsKey("plan_id")) {
+        // Same target as in onClick; project and plan replies both post CaseNeedReloadEvent.
+        if (replyTarget == ReplyTarget.PROJECT || replyTarget == ReplyTarget.PLAN) {
             EventBus.getDefault().post(new CaseNeedReloadEvent());
-        } else if (extras.containsKey("find_id")) {
-            String findId = extras.getString("find_id");
+        } else if (replyTarget == ReplyTarget.ARTICLE) {
+            String findId = extras.getString(replyTarget.extraKey);
             // findId fills the first two constructor arguments.
             EventBus.getDefault().post(new ArticleReloadEvent(findId, findId, extras.getString("article_type_id")));
-        } else if (extras.containsKey("college_id")) {
+        } else if (replyTarget == ReplyTarget.COLLEGE) {
             EventBus.getDefault().post(new CollegeReloadEvent());
-        } else if (extras.containsKey("video_id")) {
+        } else if (replyTarget == ReplyTarget.VIDEO) {
             EventBus.getDefault().post(new VideoReloadEvent());
-        } else if (extras.containsKey("periodical_id")) {
+        } else if (replyTarget == ReplyTarget.PERIODICAL) {
             EventBus.getDefault().post(new PeriodicalReplyCommentEvent());
         }
         // The keyboard is hidden while et_input is still attached, then the screen closes.
